A document locator can be created before its root node is known and get the node later through setDocNode. If anyone asks for the document's indexes or virtual indexes in between, they are built against no root. They are never filled from a transaction, and they stay that way: the locator keeps handing out those empty views after the root node has been set. Once a root node arrives, the next request for index or virtual-index views should build them from that node. Views that were already built from a real root should be left alone.

Today getIndexes builds an Indexes from docNode and nodeMgr the first time it is called. It runs update with the transaction only when docNode is non-null, and then sets indexesInitialized so the same object is returned from then on. The field comment says this openly: the first Indexes sticks even if docNode was null at the time and is set later. getVirtualIndexes follows the same pattern with a null check on virtualIndexes instead of a flag. setDocNode only assigns the field. So a locator made through the three- or four-argument constructors, where docNode starts as null, can end up with index views that were never filled. It keeps them for the rest of its life, even after a real root node arrives. Statistics do not have this problem, because getStatistics rebuilds on every call.

Here is a concrete case. Take a locator created with docNode null. A call to getIndexes(ta) constructs Indexes(null, nodeMgr), skips update, and sets indexesInitialized to true. Then setDocNode(node) runs, and getIndexes(ta) returns that same empty Indexes. Under the new code, setDocNode(node) sees that docNode was null and the new node is not. It clears indexesInitialized and drops indexes and virtualIndexes. The next getIndexes(ta) then constructs Indexes(node, nodeMgr) and calls update(ta), and getVirtualIndexes(ta) does the same for VirtualIndexes. If setDocNode(node) is called again while docNode is already set, nothing is dropped and the existing views are returned as before.

The metadata manager calls setDocNode on the master document's locator, probably to attach a root to a locator that was created without one. That is the case this change is meant for.

I put the reset in setDocNode rather than changing the getters to compare nodes or rebuild every time. Rebuilding every time, as the statistics do, would throw away in-memory state. The auto-index materialization job adds definitions to the virtual indexes it gets back, and those additions must survive between calls. Comparing the node on every get would mean remembering which node each view was built from. It would also raise the question of XTCnode equality, which I would rather not depend on. The transition from no root to a root is exactly when the old views are known to be unfilled shells, so that is the condition I test.

I also considered dropping the views whenever the node changes to any different value. That would throw away definitions added to views built from an earlier root, which is a real loss, and nothing here calls for it. I keep the rule narrow. There is one case the test still catches: a root that is set, then cleared to null, then set again. That also counts as a null-to-non-null change, so views built from the first root are dropped. The comment on setDocNode states the condition in exactly those terms so nobody reads more into it.

setDocNode now writes indexes, indexesInitialized and virtualIndexes. getIndexes is already synchronized on the locator, so setDocNode becomes synchronized too. Otherwise a reset could interleave with a first build and leave indexesInitialized true next to an Indexes built from null. getVirtualIndexes was not synchronized at all, and it now has to agree with setDocNode on the same field, so it becomes synchronized as well. Concurrent first calls to it then build a single VirtualIndexes instead of possibly two. No caller can observe that difference except as one fewer object.

Some comments become false and need mending. The indexesInitialized comment says the first Indexes is kept even when the root comes later, and that is no longer true. The class header says index structures are built on first request, and it needs the added rule. Signatures stay the same. Callers that fetch indexes, remove an index, add virtual definitions, or set the doc node all compile and behave as today, except for the case the task asks for.

A test should create a locator without a root and call getIndexes and getVirtualIndexes. It should then call setDocNode with a node and check that both getters return new objects that were filled through update. A second setDocNode on a locator that already has a root must return the identical objects as before. After the root has been set, a definition added through getVirtualIndexes must still be there on the next call.

@@ -3,8 +3,8 @@
  * managers and compressor it uses. It also holds index, statistics and virtual-index views built
  * from the document root node. Two locators are equal when their root pages are equal, and the
  * hash code follows the same rule. The path synopsis manager is always taken from the node manager
- * passed in. Index and virtual-index structures are built on first request, while statistics are
- * rebuilt on every request.
+ * passed in. Index and virtual-index structures are built on first request and built again once a
+ * root node is set while none was set before, while statistics are rebuilt on every request.
  */
 package xtc.server.metaData;
 
@@ -93,7 +93,8 @@
 
 	/**
 	 * A flag rather than a null check, so the Indexes built on the first call are returned from
-	 * then on, even if docNode was null then and is set later.
+	 * then on. setDocNode clears it when a root node is set while docNode was null, because
+	 * Indexes built without a root were never filled from a transaction.
 	 */
 	private boolean indexesInitialized = false;
 
@@ -202,10 +203,10 @@
 	}
 	
 	
-	public VirtualIndexes getVirtualIndexes(final XTCtransaction ctransaction)
+	public synchronized VirtualIndexes getVirtualIndexes(final XTCtransaction ctransaction)
 	throws XTCexception
 	{
-		// initialize index structure
+		// initialize index structure; setDocNode drops one built while docNode was null
 		if (virtualIndexes == null) {
 			virtualIndexes = new VirtualIndexes(docNode, nodeMgr);
 			if (docNode != null) {
@@ -228,8 +229,20 @@
 		return rootPage.hashCode();
 	}
 
-	public void setDocNode(XTCnode node) 
+	/**
+	 * Sets the document root node. When a root node is set while docNode was null, the index and
+	 * virtual-index views built so far (if any) are dropped, so the next request builds them again
+	 * from the new root and fills them from the transaction. While docNode is non-null, setting a
+	 * node keeps the existing views, so definitions added to them in memory are not lost.
+	 * Synchronized with getIndexes and getVirtualIndexes, which read the same fields.
+	 */
+	public synchronized void setDocNode(XTCnode node) 
 	{
+		if (this.docNode == null && node != null) {
+			indexesInitialized = false;
+			indexes = null;
+			virtualIndexes = null;
+		}
 		this.docNode = node;
 	}
 
